The name field's keyboard action does nothing useful today. After typing the frame ID and name, the user has to close the keyboard and tap the done button to register the frame. The keyboard's done or enter key on the name field should submit the same way, and never while the done button is disabled.

Right now registration can only start from onViewClicked. It checks FastClickGuard.isFastClick(), then calls submitFrame only if the done button is enabled. The name field already has the activity as its TextWatcher, so every change to it runs updateDoneButton. That method enables mDone only when both trimmed fields are non-empty. Nothing listens for the editor action on mEtName, so the keyboard's action key on the last field of the form has no link to submitting.

I want the keyboard action to go through exactly the same gates as the button, so I am not adding a second kind of validation. An editor action listener on mEtName checks mDone.isEnabled() and FastClickGuard.isFastClick(), then calls submitFrame. submitFrame still applies the ten-character rule and shows its toast, so that stays in one place. I could re-run the non-empty checks inside the listener, but mDone's enabled state already reflects them, and reading it keeps the two paths from drifting apart. Sharing the fast-click guard also stops a quick key press followed by a button tap from registering twice. I set IME_ACTION_DONE on the field so the keyboard offers a done key. EditTextWithText probably extends EditText, since it already takes setSelection and text watchers, so setImeOptions and setOnEditorActionListener should be available. A hardware enter key sends an event with a null-safe ACTION_DOWN and KEYCODE_ENTER, and I treat that the same way.

Edge cases. When the button is disabled, the listener still consumes the done action, returning true, so nothing half-valid is submitted. Events it does not handle return false and fall through to the default handling. The comment in submitFrame says the name can't be empty because onViewClicked only submits when the button is enabled. That is no longer the only path, so the comment has to cover both. The new listener needs an import of EditorInfo. TextView is already imported.

Example: ID "123 456 7890" and name "Den". Pressing the keyboard's done key today leaves the page as it is. With the change, it calls presenter.register("1234567890", "Den") after showLoading. With an empty name, mDone is disabled, so the key press is consumed and nothing is registered. A test should check both cases, and that an ID of the wrong length still gives only the toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
         // The activity itself watches the name field, so its onTextChanged keeps the done button
         // in step with the name.
         mEtName.addTextChangedListener(this);
+        // The keyboard's done or enter key on the name field submits like the done button, with
+        // the same enabled check and fast-click guard.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mDone.isEnabled() && !FastClickGuard.isFastClick()) {
+                        submitFrame();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtFrameId.setFixedText(getString(R.string.head_frame));
         mEtName.setFixedText(getString(R.string.head_name));
         mEtFrameId.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -153,8 +171,8 @@
             showFailToast(this,getString(R.string.input_ten_number));
             return;
         }
-        // The name can't be empty here because onViewClicked submits only while the done button is
-        // enabled.
+        // The name can't be empty here because onViewClicked and the name field's editor action
+        // submit only while the done button is enabled.
         String name = mEtName.getText().toString().trim();
         showLoading();
         presenter.register(frameId, name);
